When the calling thread is interrupted while getComponentImageBitmap waits for a download or static image, the caller gets the fire icon back as if the image could not be loaded, and the interrupt is lost. Cancelled work therefore carries on with the wrong picture. An interrupted wait should end in an InterruptedException and never in the fallback icon. The Glide target should also be released however the load ends, including when copying the loaded bitmap fails, which leaves it uncleared today. Real load failures must still produce the fire icon.

The problem sits in getBitmapFromGlideRequestBuilder. It submits the request, blocks in futureTarget.get(), and catches Throwable around that call. The handler clears the first target, submits a request for R.drawable.fire_icon and waits again. The comment in the try block says outright that a failed or interrupted wait switches to the fallback, so two quite different events get the same treatment.

A failed load tells me something about the image: the URL is dead, the resource id is missing, or the data cannot be decoded. An interrupt tells me nothing about the image. It means that someone asked this thread to stop waiting. By the usual Java convention, a blocking call that throws InterruptedException also clears the thread's interrupt status. When the handler swallows that exception, no trace of the request remains, and the second get() waits as if nothing had happened.

Take a DOWNLOAD image with a perfectly good URL, and interrupt the thread while the first get() is waiting. Under the present lines the InterruptedException lands in the Throwable handler, the fire icon is loaded, and getComponentImageBitmap returns a copy of that icon. The caller cannot tell this from a broken URL and may well display the icon or keep it. Under the new lines the same interrupt leaves the method as an InterruptedException, and no fallback request is submitted. For a URL that cannot be loaded, get() reports the failure with a different exception, so both versions return a copy of the fire icon.

The direct remedy is a catch clause for InterruptedException that rethrows it, placed before the Throwable clause because Kotlin takes the first clause that matches. I considered narrowing the general clause to ExecutionException instead. That would also take the fallback away from every other exception the first get() can throw, which is a wider change of results than this problem calls for. Every Throwable other than an interrupt therefore still leads to the fire icon.

Two other ways of reporting the interrupt are worse. Returning null fits the signature of getComponentImageBitmap, but its KDoc reserves null for a dynamic image without a text template, so an interrupt would look like missing content. Restoring the interrupt status and continuing to the fallback would send a thread that has been told to stop into another wait. Throwing InterruptedException is what cancellation code normally expects from a blocking call. It is not even new here, because an interrupt during the fallback wait is already rethrown by the inner handler today.

The interrupt path also needs to release its target, and that draws attention to how clearing is arranged. At present, clear is called in the fallback handler, again when the fallback fails, and once more after the copy. If bitmap.copy throws, for instance an OutOfMemoryError on a large picture, the last of these calls is skipped and the target stays uncleared. A fourth call for interrupts would leave that gap open, so I prefer a single finally around the wait and the copy.

The finally block works because futureTarget is a var that always refers to the most recently submitted request. If the first load succeeds or is interrupted, it is the first target. If the fallback has been submitted, it is the fallback target, and the first one has already been cleared explicitly before the reassignment. The inner try around the fallback then has no job left, since it only cleared the target and rethrew. A failing fallback still surfaces its own exception, and the first load's exception is still dropped, as before.

Order matters for the successful case. The copy has to exist before the target is cleared, because Glide may recycle the loaded bitmap afterwards. With the copy as the return expression inside the try, it is evaluated before the finally block runs, so that guarantee holds. If the copy itself fails, the caller sees the same exception as today, and the only difference is that the target is now cleared. I keep the copy outside the inner try, so a copy failure does not start to produce the fire icon.

Callers need some thought. AppDependencyProvider creates ComponentImageUtils lazily with no arguments, and neither the constructor nor the signature of getComponentImageBitmap changes. Code that interrupts its own loading thread will now see an exception where it used to receive an icon, so the KDoc has to say so. I leave out a Throws annotation, because it would turn this into a checked exception for any Java caller and could break its compilation. Whether each background caller handles the exception sensibly still has to be checked.

A test should interrupt a thread that is blocked on a pending load, then assert that an InterruptedException comes out, that fire_icon is never requested and that the pending target is cleared. A second case should make the first load fail and expect a copy of the fire icon, with both targets cleared. A third should make the copy throw and check that the error is passed on and the target is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns a ComponentImage into a Bitmap according to its type. Download and static images go
  * through one blocking Glide bitmap request helper, which waits for the load to finish. If that
- * load fails, the helper loads the bundled fire icon instead. It then hands back a copy of the
- * bitmap and clears the Glide target. Dynamic images are drawn instead: a text view is inflated,
+ * load fails, the helper loads the bundled fire icon instead, and then hands back a copy of the
+ * bitmap. An interrupted wait is not a failed load: it ends in an InterruptedException. The Glide
+ * target is always cleared. Dynamic images are drawn instead: a text view is inflated,
  * styled from the image's TextTemplate, and rendered to a bitmap.
  */
 package com.rallara.consumer.android.component.utils
@@ -25,6 +26,9 @@
     /**
      * App.context is asserted non-null with !!, so every type throws if it is null. Only the
      * dynamic branch can return null, and only when the image has no text template.
+     *
+     * Download and static images block the calling thread while Glide loads them. An interrupt
+     * during that wait reaches the caller as an InterruptedException, never as the fire icon.
      */
     fun getComponentImageBitmap(image: ComponentImage): Bitmap? {
         val context = App.context
@@ -45,37 +49,42 @@
         return getBitmapFromGlideRequestBuilder(context, requestBuilder)
     }
 
+    /**
+     * Waits for the request and returns a copy of its bitmap, or a copy of the fire icon if the
+     * load fails. An interrupted wait is passed on to the caller instead.
+     */
     private fun getBitmapFromGlideRequestBuilder(context: Context, requestBuilder: RequestBuilder<Bitmap>): Bitmap {
         // get() on the submitted target blocks the calling thread until Glide delivers the bitmap
         // or fails.
         var futureTarget = requestBuilder.submit()
-        val bitmap = try {
-            // Any Throwable from the first load, including a failed or interrupted wait, switches
-            // to the fallback. The first target is cleared before the variable is reused for the
-            // fallback request.
-            futureTarget.get()
-        } catch (sdkException: Throwable) {
-            // Fall back to the bundled fire icon when the requested image cannot be loaded
-            try {
+        try {
+            val bitmap = try {
+                futureTarget.get()
+            } catch (interruptedException: InterruptedException) {
+                // An interrupt asks this thread to stop waiting and says nothing about the image,
+                // so it must not switch to the fallback.
+                throw interruptedException
+            } catch (sdkException: Throwable) {
+                // Fall back to the bundled fire icon when the requested image cannot be loaded.
+                // The first target is cleared before the variable is reused for the fallback
+                // request.
                 Glide.with(context).clear(futureTarget)
                 futureTarget = getGlideBitmapRequestBuilder(context)
                     .load(R.drawable.fire_icon)
                     .submit()
                 futureTarget.get()
-            } catch (fallbackException: Throwable) {
-                // If the fallback also fails, its target is cleared and the fallback's exception
-                // is rethrown. The first load's exception is discarded.
-                Glide.with(context).clear(futureTarget)
-                throw fallbackException
             }
+
+            // Return an immutable copy of the loaded bitmap. It is taken before the target is
+            // cleared, so that the caller keeps a bitmap of its own.
+            return bitmap.copy(bitmap.config, false)
+        } finally {
+            // futureTarget is the request submitted last. It is cleared on every way out: after
+            // the copy, after an interrupt, and when the fallback or the copy fails. If the
+            // fallback fails, its exception is thrown and the first load's exception is discarded.
+            // Glide may recycle the loaded bitmap from here on.
+            Glide.with(context).clear(futureTarget)
         }
-
-        // The target is cleared once the bitmap has been copied, so Glide may recycle the loaded
-        // bitmap. The copy is taken first so that the caller keeps a bitmap of its own.
-        // Return an immutable copy of the loaded bitmap
-        val bitmapCopy = bitmap.copy(bitmap.config, false)
-        Glide.with(context).clear(futureTarget)
-        return bitmapCopy
     }
 
     /**
